The analytics screen builds its subject grid from a list on the activity that is only ever added to. Each response appends to whatever an earlier response left there. When the data is loaded again, the grid shows every subject twice. A later response with an empty subject array still shows the old subjects instead of the "No assesment performed yet" dialog. After a response, the grid and the activity's list should hold exactly the subjects from that latest response. An empty result or status 0 should leave no stale subjects behind.

Right now `run()` parses `data.subjects` and, for each element, builds a `RegistrationForm` and calls `callback.activity.subjects.add(registrationForm)`. An existing comment already admits the list is never cleared. After the loop, it tests whether `callback.activity.subjects` is null or empty. If the list has anything, it passes the whole list to `callback.showSubjects`. So the emptiness check and the grid both look at the accumulated list, not at what this response contained.

That causes two visible faults. The first is duplication. Suppose the first response carries two subjects, ids 1 and 2. The list then holds two forms and the grid shows two tiles. If the same request runs again, the same two forms are appended, the list holds four, and `showSubjects` receives four entries with each subject twice. A third load gives six.

The second fault is the one that matters more. Suppose a later response has status 1 and `"subjects": []`. The loop adds nothing, but the list still holds the two forms from before, so the emptiness check fails. The code then calls `showSubjects` with stale subjects instead of showing the "No assesment performed yet" dialog. The status 0 branch has a similar gap: it shows the dialog and returns, but it leaves the earlier subjects sitting in the activity's list.

My fix is to collect this response's forms into a local `List<RegistrationForm>` first. The emptiness decision is based on that local list alone. Only once it is complete do the activity's contents get swapped for it. I keep the same list object and call `clear()` then `addAll(latest)` rather than assigning a new list to `callback.activity.subjects`. Something such as a grid adapter may well already hold a reference to that list, and I don't know its declared type beyond the fact that it supports `add`, `isEmpty` and `size`. Clearing and refilling works for any collection type and keeps any holder of the reference in sync. Reassigning could leave an adapter pointing at the old list and might not even compile against the field's type. I put the clear-and-refill in a small private method, `replaceSubjects`, because the success path and the empty path both need it.

Calling `clear()` right before the loop and keeping the direct `add` calls would also fix duplication. However, the list would then be cleared before we know whether parsing succeeds. A missing `data` or `subjects` key throws `JSONException` and lands in the catch with nothing shown. With an early clear, that path would silently empty the activity's list while the grid still shows the old tiles, which would put the two out of step. Building locally means a response that fails to parse leaves the activity's list exactly as it was, just as today.

On the empty path, I call `replaceSubjects(latest)` with the empty local list before showing the dialog, so nothing from an earlier response lingers. The new condition is simply `latest.isEmpty()`. The old `subjects == null` part only mattered for an empty array: otherwise the loop had already called `add` on that field, so a null would have thrown before the check. A fresh `ArrayList` is never null, so the old `isEmpty()` and `size() == 0` pair becomes a single test.

In the status 0 branch, I add `callback.activity.subjects.clear()` before the dialog. No forms are parsed in that branch, so there is nothing to copy in. Clearing is all "reflect the latest response" means there. I leave the -1 and -2 branches alone. They log the user out or redirect, and touching the list there has nothing to do with this fault.

The per-item try/catch stays as it is. A form whose `pcm` is missing still keeps its id, name and image fields and is still collected, now into the local list. That behaviour is documented in the existing comment, and changing it is a separate question. I only remove that comment's neighbour, the one about appending to a list that is never cleared, because it becomes false. The file's header comment also says the forms are "appended to the activity's subjects list". I change that to say they replace its contents, so the description matches the new behaviour.

This needs `java.util.ArrayList` and `java.util.List` imported next to the `org.json` imports. Nothing else in the file changes. `AnalyticsResponseCallback` still builds the runnable with `new AnalyticsResponseRunnable(this, res)`, and `showSubjects` still receives `callback.activity.subjects`, now holding only the latest subjects. The order of items inside a response is preserved, because `addAll` copies in the order the loop collected them.

Running the examples under the new code: the first response with ids 1 and 2 gives a list of size 2 and a two-tile grid, as before. Repeating it gives size 2 again, not 4. A following response with status 1 and an empty `subjects` array leaves the list at size 0 and shows the dialog. A status 0 response after the first load also leaves the list at size 0 and shows the dialog. A response with no `data` key still ends in the catch and keeps the list at size 2.

A test should pin down the following. Two identical successful responses in a row leave the list with one entry per subject. A successful response followed by an empty `subjects` array leads to the dialog, not to `showSubjects`, and leaves the list empty. Status 0 after data clears the list. A response that throws `JSONException` leaves the previous contents untouched. It is also worth checking that the list object identity is unchanged across responses, since that is the reason for choosing clear-and-refill over reassignment.

One edge remains. `jsonArray.get(i)` is cast to `JSONObject`, and a non-object element would throw a `ClassCastException` that the `JSONException` catch does not handle. That is a separate weakness, and this change does not alter it. Because forms are now collected locally, such a failure would at least not leave a half-built list behind on the activity.

@@ -2,9 +2,10 @@
  * Reads the analytics JSON on the UI thread and decides what the screen shows. A status of -1
  * shows an expiry toast and logs out, -2 shows the server's error text and starts a redirect task,
  * and 0 shows a "no assessment" dialog; each of these ends the work early. Any other status, or
- * none, goes on to read data.subjects into RegistrationForm objects appended to the activity's
- * subjects list. A non-empty list is then passed to AnalyticsResponseCallback.showSubjects to
- * build the grid, and an empty one gets the same dialog as status 0.
+ * none, goes on to read data.subjects into RegistrationForm objects that replace the contents of
+ * the activity's subjects list. A non-empty result is then passed to
+ * AnalyticsResponseCallback.showSubjects to build the grid, and an empty one clears the list and
+ * gets the same dialog as status 0, which also clears it.
  */
 package com.zenriro.pieparent.activities.anylatics;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AnalyticsResponseRunnable implements Runnable {
     final AnalyticsResponseCallback callback;
@@ -49,6 +53,8 @@
                 return;
             }
             if (jsonObject.has("status") && jsonObject.getInt("status") == 0) {
+                // No subjects in this response, so none from an earlier one may linger.
+                callback.activity.subjects.clear();
 
                 FinishingDialogHelper.show(callback.activity, callback.activity.getString(R.string.pra_edu), "No assesment performed yet", 1, false);
                 return;
@@ -58,6 +64,9 @@
             // below with nothing shown.
             JSONObject dataObject = new JSONObject(String.valueOf(jsonObject.getJSONObject("data")));
             JSONArray jsonArray = new JSONArray(String.valueOf(dataObject.getJSONArray("subjects")));
+            // Collected locally first, so a response that fails to parse leaves the activity's
+            // list as it was.
+            final List<RegistrationForm> latest = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject result = (JSONObject) jsonArray.get(i);
                 final RegistrationForm registrationForm = new RegistrationForm();
@@ -84,17 +93,19 @@
 
                 }
 
-                // Appends to the activity's list, which is never cleared, so every response adds
-                // to it.
-                callback.activity.subjects.add(registrationForm);
+                latest.add(registrationForm);
             }
 
 
-            if (callback.activity.subjects == null || callback.activity.subjects.isEmpty() || callback.activity.subjects.size() == 0) {
+            // Decided on this response alone; subjects from an earlier response must not hide an
+            // empty result.
+            if (latest.isEmpty()) {
+                replaceSubjects(latest);
 
                 FinishingDialogHelper.show(callback.activity, callback.activity.getString(R.string.pra_edu), "No assesment performed yet", 1, false);
                 return;
             }
+            replaceSubjects(latest);
             callback.showSubjects(callback.activity.subjects);
 
 
@@ -102,4 +113,11 @@
             e.printStackTrace();
         }
     }
+
+    // Makes the activity's list hold exactly the subjects of the latest response. The same list
+    // object is kept, so anything already holding it sees the new contents.
+    private void replaceSubjects(List<RegistrationForm> latest) {
+        callback.activity.subjects.clear();
+        callback.activity.subjects.addAll(latest);
+    }
 }
